The mock payment option list always offers a new bank card, SberBank and SBP after the saved cards. A real shop may have only some of these, in another order, or a method the SDK does not know, and none of those cases can be tried without calling the payments API.

Let whoever creates the mock repository choose which payment methods it offers, and in what order, using the API's own type names. Unknown names should behave as they do with real answers: no option, and a gap in the ids. Existing mock setups must keep the list they get today.

MockLoadOptionListRepository builds its list from two parts. The first is `linkedCardsCount` saved cards, and the second is a literal `listOf` holding BankCardPaymentOption, SberBank and SBP. Only the number of cards, the fee and the customer can be set, so the second part is the same for every mock configuration.

PaymentOptionListGateway is less uniform. It goes through the items of the API answer with `mapIndexedNotNull`, turns "bank_card", "sberbank" and "sbp" into options, and drops every other type. The answer decides which options exist and in what order, and a dropped type leaves a hole in the ids. A screen or interactor that wrongly treats an id as a list index works with every list the mock can make today, and fails only with a real answer that contains an unknown type. That gap is what makes the mock worth extending.

I want the mock to take the list of types in the same vocabulary as the API, meaning plain strings. Three booleans, one per method, would be the obvious alternative, but they can express neither order nor an unknown type, and those are the two cases the mock misses most. Accepting ready-made PaymentOptionDetails objects would be more flexible still, but then each caller would have to number the ids after the saved cards and attach the fee, which is work the mock does itself today.

Once both classes start from type names, the `when` over those names should exist only once. If the mock had its own copy, a method added to the gateway later could be missing from the mock, and the two would disagree about what counts as unknown. So I move the mapping into a private top-level function, `paymentOptionOfType`, which takes the type, the id and the fee, and returns null for anything it does not recognise. The gateway calls it with the item index and a null fee, and the mock calls it with its own fee. The type parameter is nullable, so a missing type simply counts as unknown. The three names become private constants because the mock's default list needs them as well.

For the gateway nothing changes. Items bank_card, other, sbp give BankCardPaymentOption with id 0 and SBP with id 2 under the present `when`, and they give the same through `paymentOptionOfType`, because the index is still counted before nulls are dropped. The branch that turns ApiResult.Fail into Result.failure is not involved.

For the mock, take `linkedCardsCount` 2. Today the ids are 0 and 1 for the cards, 2 for the bank card, 3 for SberBank and 4 for SBP, whatever the caller wants. With the new parameter left out, the default types have indexes 0, 1 and 2, and adding `linkedCardsCount` gives the same ids 2, 3 and 4 in the same order with the same fee. With the types other, sbp the result is the two cards and then SBP with id 3, where id 2 is skipped just as the gateway would skip it.

Some edge cases follow from this. An empty list of types with no saved cards gives a successful but empty result, a useful state to try on screen and one the mock cannot produce now. A type given twice yields two options with different ids, which matches what the gateway does with a repeated item. Saved cards stay governed by `linkedCardsCount` alone, even when "bank_card" is not among the types; tying them together would give that number a second meaning, so the class comment says they are independent.

The new constructor parameter goes last and has a default, so a call with the present three arguments still compiles, whether they are positional or named. LoadOptionListFactory creates the mock and the gateway, and it can stay as it is. The existing graph and rules tests only check that the provider returns a MockLoadOptionListRepository, and that remains true. If integrators should be able to choose the types through the SDK's own mock settings, the factory has to pass them on, which is a separate step. The comments also need care: the file header calls the mock's list fixed, and the class and method comments describe only the three methods, so all of them have to mention the types.

Tests should pin down the default list with 2 cards and with none, including ids and order. They should also cover a reordered subset, an unknown type between known ones with its id gap, and the empty list. One gateway test with an unknown item would guard the shared mapping from the other side.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment options for an amount in two ways. LoadOptionListRepositoryImpl passes the
  * call to PaymentOptionListGateway, which asks the payments API and turns its answer into a Result
- * of option details. MockLoadOptionListRepository makes a fixed list without any request. In both,
- * each option's id is its position, and the interactor's filter keeps those ids unchanged.
+ * of option details. MockLoadOptionListRepository makes its list without any request, from a number
+ * of saved cards and a list of payment method types. In both, paymentOptionOfType decides which
+ * types become an option, each option's id is its position before unknown types are dropped, and
+ * the interactor's filter keeps those ids unchanged.
  */
 package ru.evtatia.sdk.kassa.payments.paymentOptionList
 
@@ -20,6 +22,22 @@
 import ru.evtatia.sdk.kassa.payments.model.SberBank
 import ru.evtatia.sdk.kassa.payments.model.ServiceFeeInfo
 import ru.evtatia.sdk.kassa.payments.payment.loadOptionList.LoadOptionListRepository
+
+private const val BANK_CARD_TYPE = "bank_card"
+private const val SBERBANK_TYPE = "sberbank"
+private const val SBP_TYPE = "sbp"
+
+/**
+ * The option for a payment method type as the payments API names it, or null when the type is
+ * unknown or missing.
+ */
+private fun paymentOptionOfType(type: String?, id: Int, serviceFeeInfo: ServiceFeeInfo?): PaymentOptionDetails? =
+    when (type) {
+        BANK_CARD_TYPE -> BankCardPaymentOption(id, serviceFeeInfo)
+        SBERBANK_TYPE -> SberBank(id, serviceFeeInfo)
+        SBP_TYPE -> SBP(id, serviceFeeInfo)
+        else -> null
+    }
 
 class LoadOptionListRepositoryImpl(
     val context: Context,
@@ -48,35 +66,33 @@
     fun getPaymentOptions(amount: Amount): Result<List<PaymentOptionDetails>> =
         when (val result = api.getPaymentOptions(amount.value, amount.currency.currencyCode, gatewayId, savePaymentMethod, customerId)) {
             is ApiResult.Success -> Result.success(result.value.items.mapIndexedNotNull { id, item ->
-                when (item.paymentMethodType) {
-                    "bank_card" -> BankCardPaymentOption(id, null)
-                    "sberbank" -> SberBank(id, null)
-                    "sbp" -> SBP(id, null)
-                    else -> null
-                }
+                paymentOptionOfType(item.paymentMethodType, id, null)
             })
             is ApiResult.Fail -> Result.failure(result.error)
         }
 }
 
 /**
- * The options of a mock configuration: its number of saved cards (the customer's), then a new
- * bank card, SberPay and SBP, each with its service fee.
+ * The options of a mock configuration: its number of saved cards (the customer's), then one option
+ * for each of paymentMethodTypes, in that order, all with the service fee. The types are the
+ * payments API's own names; left out, they are a new bank card, SberPay and SBP. An unknown type
+ * gives no option, as in PaymentOptionListGateway. The saved cards do not depend on the types.
  */
 class MockLoadOptionListRepository(
     val linkedCardsCount: Int,
     val serviceFeeInfo: ServiceFeeInfo,
-    val customerId: String?
+    val customerId: String?,
+    val paymentMethodTypes: List<String> = listOf(BANK_CARD_TYPE, SBERBANK_TYPE, SBP_TYPE)
 ) : LoadOptionListRepository {
     /**
-     * With 2 saved cards, ids 0 and 1 are the cards, then 2 is the bank card, 3 SberBank and 4
-     * SBP; with none, the bank card takes id 0.
+     * With 2 saved cards and the default types, ids 0 and 1 are the cards, then 2 is the bank card,
+     * 3 SberBank and 4 SBP; with none, the bank card takes id 0. An unknown type still uses up its
+     * id: 2 saved cards and the types other, sbp give the cards 0 and 1, then SBP 3.
      */
     override fun loadPaymentOptions(amount: Amount): Result<List<PaymentOptionDetails>> = Result.success(
-        List(linkedCardsCount) { LinkedCardPaymentOption(it, serviceFeeInfo, customerId) } + listOf(
-            BankCardPaymentOption(linkedCardsCount, serviceFeeInfo),
-            SberBank(linkedCardsCount + 1, serviceFeeInfo),
-            SBP(linkedCardsCount + 2, serviceFeeInfo)
-        )
+        List(linkedCardsCount) { LinkedCardPaymentOption(it, serviceFeeInfo, customerId) } +
+            paymentMethodTypes.mapIndexedNotNull { index, type ->
+                paymentOptionOfType(type, linkedCardsCount + index, serviceFeeInfo)
+            }
     )
 }
